Once a returning user reaches the launch screen, they have to sit through the whole wait, 5000 ms by default, before the home screen opens. The screen has no way to end the wait early, and no way to learn how much of it is left, so it cannot offer a skip button with a countdown.

Let the launch screen end a running wait on request and go straight to home, once, with the same steps as today. Let it optionally receive the whole seconds remaining, from the start of the wait down to 1. The first-run guide must not be skippable, and existing calls must behave as before.

Today `startActivityAction` has two routes. If the saved `isAPPFrist` flag is not true, it opens the guide screen, calls `finish()` and returns. Otherwise it hands a lambda to `handler.postDelayed` with `delayTime`, and that lambda calls `clientp()`, navigates to `/app/HomeActivity` and finishes. Nothing else can trigger those three steps: they exist only inside the posted lambda. The only thing that affects a posted jump is `onCleared`, which cancels it. So a screen can choose the length of the wait when it starts, but it cannot shorten the wait afterwards.

The missing countdown has a similar cause. `delayTime` goes directly into `postDelayed` and is not kept anywhere, so the class does not know when the jump is due. `AppLauncherActivity` is typed on this view model, and its generated binding has a setter for it, so the view model is the natural place to offer both things. The activity or its layout still has to add the button and the text; that is separate work, and until it happens the launch looks the same as now.

For the early exit I move the three steps into a private `openHome()`, which both the delayed callback and a new public `skipWait()` call. The alternative is to have the screen call `startActivityAction(0)` when the button is tapped. That does not work well, because the first jump stays queued on the handler. If the view model is not cleared before the first deadline, home opens a second time and `clientp()` is sent twice. `skipWait()` instead empties the handler first and then opens home directly, so one wait gives one jump.

The guide route needs care. A skip button that opens home unconditionally would let a new user get past the guide. I therefore keep a `waitingForHome` flag that becomes true only when the delayed jump is posted, which is after the guide branch has returned. `skipWait()` does nothing while the flag is false. `openHome()` sets it back to false before navigating, so a quick second tap is ignored even if the screen has not finished closing. `onCleared` resets it too.

For the countdown I add an optional second parameter, `onCountdown`, which defaults to null. A call with no arguments or with only a delay still compiles, and no countdown step is scheduled for it. I considered exposing an observable value, but a plain function type is enough for one number on one screen and does not tie the class to a particular observable library. The view model holds the function only during the wait: `openHome()` and `onCleared` both drop it, so it does not keep the screen alive for longer than needed.

The remaining time is computed from a deadline, not by decrementing a counter. `jumpTime` is `SystemClock.uptimeMillis()` plus `delayTime`, and `postDelayed` measures on the same clock, so the displayed value and the real jump stay together. A counter that loses one every 1000 ms would drift whenever the main thread is busy during startup. The value is rounded up, so the last second reads 1, and 0 is never reported.

Take `startActivityAction(5000L)` for a returning user. At present home opens after about 5000 ms, and a tap in between can change nothing. With a callback supplied, it receives 5 right away, then 4, 3, 2 and 1 at roughly one-second steps, and home opens at the same 5000 ms. If `skipWait()` is called at 2000 ms, home opens then, and neither the queued jump nor the next countdown step runs. With a delay of 1500 the callback gets 2 first, and 1 about 500 ms later, because each step is scheduled for the next full-second boundary.

A few edges follow from this. A delay of 0 leaves no time to report, so the callback is not called and the jump still happens on the next loop pass. The callback may itself call `skipWait()`; for that reason the next step is posted before the callback is invoked, so that the skip can remove it. If `startActivityAction` is called a second time during a wait, a second jump is still queued, as happens now, but the countdown follows only the latest call, and a skip clears both jumps.

The wait itself keeps its shape. The jump is still posted with `postDelayed` and the caller's `delayTime`, and the order inside it is still `clientp()`, navigation, `finish()`. The file header and the method comment need updating, since the delay is no longer the only way to reach home. `skipWait()` should be called on the main thread, which is where a click handler runs.

Tests should pin down the behaviour with a controllable main looper. For a returning user, a skip halfway must open home once, and advancing past the original deadline must not open it again. Two skips in a row must also open it once. With `isAPPFrist` unset, a skip must open nothing and the countdown must stay silent. A 5000 ms wait should report exactly 5, 4, 3, 2, 1, and a call without a callback should still jump at its delay.

@@ -1,7 +1,8 @@
 /*
  * Routes the launch screen. When the saved "isAPPFrist" flag is not true, it opens the guide
- * screen at once and finishes. Otherwise, after delayTime milliseconds, it fires the clientp
- * request, opens the home screen and finishes. The delayed step runs on a main-looper Handler
+ * screen at once and finishes. Otherwise, after delayTime milliseconds or as soon as skipWait is
+ * called, it fires the clientp request, opens the home screen and finishes. The delayed step and
+ * the optional countdown run on a main-looper Handler
  * whose pending callbacks are removed in onCleared.
  */
 package com.garlenia.qifujiaapp.vModel
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.kmbaselib.base.viewmodel.KmBaseViewModel
@@ -32,15 +34,45 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True only while a jump to the home screen is waiting, never on the guide route.
+     */
+    private var waitingForHome = false
+
+    /**
+     * When the home jump is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var jumpTime = 0L
+
+    private var onCountdown: ((Long) -> Unit)? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = jumpTime - SystemClock.uptimeMillis()
+            if (left <= 0L) return
+            // Rounded up, so the last second is reported as 1.
+            val seconds = (left + 999L) / 1000L
+            // Posted before the callback runs, so that a skip from the callback removes it.
+            if (seconds > 1L) {
+                handler.postDelayed(this, left - (seconds - 1L) * 1000L)
+            }
+            onCountdown?.invoke(seconds)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         handler.removeCallbacksAndMessages(null)
+        waitingForHome = false
+        onCountdown = null
     }
 
     /**
      * The default wait is 5000 ms; passing 0 makes the home jump happen on the next loop pass.
+     * onCountdown gets the whole seconds left, at the start of the wait and then down to 1. It is
+     * not called on the guide route.
      */
-    fun startActivityAction(delayTime: Long = 5000L) {
+    fun startActivityAction(delayTime: Long = 5000L, onCountdown: ((Long) -> Unit)? = null) {
         if (!SPUtils.getBoolean("isAPPFrist", false)) {
             ARouter.getInstance()
                 .build(RouterPath.URL_GruidActivity)
@@ -49,16 +81,39 @@
             return
         }
         
+        jumpTime = SystemClock.uptimeMillis() + delayTime
+        waitingForHome = true
         // The jump is dropped in onCleared, so it does not run once the screen is gone.
-        handler.postDelayed({
-            // The request is started just before this screen finishes; its result is written to
-            // preferences regardless of the screen.
-            clientp()
-            ARouter.getInstance()
-                .build("/app/HomeActivity")
-                .navigation()
-            finish()
-        }, delayTime)
+        handler.postDelayed({ openHome() }, delayTime)
+
+        handler.removeCallbacks(countdownTick)
+        this.onCountdown = onCountdown
+        if (onCountdown != null) {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Ends a running wait and opens the home screen at once. Without a running wait, as on the
+     * guide route, it does nothing. Call it on the main thread.
+     */
+    fun skipWait() {
+        if (!waitingForHome) return
+        handler.removeCallbacksAndMessages(null)
+        openHome()
+    }
+
+    private fun openHome() {
+        waitingForHome = false
+        handler.removeCallbacks(countdownTick)
+        onCountdown = null
+        // The request is started just before this screen finishes; its result is written to
+        // preferences regardless of the screen.
+        clientp()
+        ARouter.getInstance()
+            .build("/app/HomeActivity")
+            .navigation()
+        finish()
     }
 
     /**
